The event history list loses the user's place whenever it updates. Each arriving event, and each redisplay after a display or filter change, clears the selected rows. With the newest events sorted first, new rows also push the entry being read down the screen. That makes a busy history hard to work with. Selection should survive both cases, and the entry at the top of the visible area should stay put. A list scrolled to its very top or very end should stay there, so new rows show up. Sorting must stay correct, and clearing the list still drops the selection.

The trouble starts with how the panel announces changes. addEvents, addEvent and reload all finish with model.fireTableDataChanged(). To a JTable that event means that nothing about the previous rows can be trusted, so it throws its selection away and has the sorter rebuild everything. For clearEvents that is accurate. For one appended entry, or for a reload whose own comment says it changes no data, it claims far more than what happened.

In use this hits at awkward moments. I know the surrounding window queues addEvent, addEvents and reload with SwingUtilities.invokeLater, so updates land between the user's own clicks. Someone who selects a row and then opens the pop-up menu can find the selection gone because an unrelated event came in. The menu holds view actions, which probably work on the selected rows, though that still has to be checked.

The selection half needs little code, because JTable already does the work when it is told the truth. With a row sorter installed it converts the selection to model indices before an insert or update, lets the sorter act, and converts it back. So appended entries should be announced as inserted rows, and a reload as an update of all existing rows. I prefer that to saving and reapplying the selection around fireTableDataChanged, which would duplicate what the table does and would send selection listeners through a needless clearing.

A reload announced as an update has one trap. By default a TableRowSorter does not sort again on update events, whereas today's data-changed event always makes it do so. A reload can follow a change in what an event is called, and a list sorted by name would then keep its stale order. Turning on setSortsOnUpdates in the constructor closes that gap, so a reload still ends with correctly ordered rows.

Empty intervals are the second trap. The sorter throws an IndexOutOfBoundsException when the first row of an insert or update lies after the last. Today an empty batch passed to addEvents, or a reload of an empty list, is harmless, and it has to remain so. I keep that knowledge in two small methods on the model, one for appended entries and one for a changed display, and each stays silent when it has no rows to report.

Keeping the selection does not keep the user's place on the screen. The viewport remembers a pixel position, not an entry, so any row that sorts in above the visible area moves everything down by its height. With time descending, every new event does exactly that. I therefore need to remember which entry is at the top of the visible area before the change and move the viewport afterwards so that it sits there again.

The entry has to be remembered by its model index, because its view index is the very thing that changes. New entries are only ever added at the end of the list, so an existing entry's index is still right after an append, and a reload moves nothing in the list at all. I also keep how many pixels of that row are scrolled out of sight; without that, the list would snap to a row boundary on each event and visibly twitch.

Take 100 entries added in time order, sorted newest first, with rows 16 pixels high, a visible height of 320 and a scroll position of 808. The uppermost row is view row 50, which is model row 49, with 8 pixels hidden. One newer event arrives. Under the present lines the position remains 808, view row 50 is now model row 50, the reader's entry has slipped to row 51 and the selection is empty. Under the new lines model row 49 is found at view row 51, whose top is at 816, so the position becomes 824 and the same pixels stay in view with the selection intact.

Two positions deserve their own rule. At the very top I restore nothing: the user there is most likely watching for the newest events, and position 0 lets them appear. At the very end the list moves to its new end, which serves the same purpose for ascending time. In the example above with ascending order and a position of 1280, the visible area ends at 1600, the full height. After one more event the height is 1616 and the position becomes 1296, so the new row is visible; today it would sit just below the edge. A list that fits entirely is at position 0 and counts as being at the top.

The timing of the layout matters. After an insert the table only marks itself for layout, so its height is still the old one for a moment, and a position computed against that would be cut short by the scroll bar. Validating the scroll pane first gives the table its new height. I then limit the target to the last possible position, because a reload can re-sort the remembered entry close to the end, where it cannot sit at the top of the area. This needs the scroll pane itself, so it becomes a field rather than an anonymous argument to add.

There is a case in which no row lies under the scroll position: the list has just been emptied, but the viewport has not caught up yet. Then there is no entry to hold on to, and I leave the position to the normal layout, as now. clearEvents keeps its data-changed event, since every row really is gone and no selection can outlive it. A refresh that clears the list and fills it again therefore still starts without a selection.

addEvent can simply pass a one-element list to addEvents. The two differ only in how many entries they append, and the order of capturing the position, extending the list, announcing the rows and restoring the position should exist in one place. All public signatures stay as they are, so the window's calls need no attention. The differences a caller can notice are the surviving selection and the steadier scrolling.

All of this touches Swing state and so belongs on the event thread. The window's queued calls meet that. The calls that come through CommonEventListener probably arrive there as well, but that should be confirmed; they already fire table events today, so the requirement is not a new one, merely a little more important.

Tests should pin the selection first: select an entry in a sorted list, add one that sorts above it, and check that the same entry is selected at its new row, then do the same across a reload. A reload after an event's name has changed, with the name column sorted, must give the new order. Empty batches and a reload of an empty list must not throw. For scrolling, the panel should sit in a realised frame, with one case each for the top, the middle and the end, comparing entries rather than bare pixel values so that the result does not depend on the look and feel.

@@ -1,9 +1,11 @@
 /*
  * Sortable table of event history entries with a pop-up menu for window actions. The entries live
  * in a private list that the table model reads directly. Every change to the list is followed by
- * fireTableDataChanged so the table and the sorter see it. The panel also reloads whenever
- * CommonEventBroadcaster reports a display or filter change, rendering the rows and time stamps
- * again.
+ * the table event that matches it: inserted rows for new entries, changed data for an emptied
+ * list. That lets the table keep its selection while entries arrive, and ScrollAnchor keeps the
+ * scroll position. The panel also reloads whenever CommonEventBroadcaster reports a display or
+ * filter change, sorting and rendering the rows and time stamps again, with the selection and the
+ * position kept in the same way.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -14,6 +16,7 @@
 import com.dradara.util.ui.KBAbstractAction;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
@@ -31,7 +35,9 @@
 
 /**
  * The event list of the event history: one row per entry with node, code, name, whether the
- * event appeared or disappeared, and its time. The rows can be sorted by any column.
+ * event appeared or disappeared, and its time. The rows can be sorted by any column. Entries that
+ * arrive while the list is in use leave the selected rows selected and the entries being read in
+ * place.
  */
 public class EventHistoryEHLPanel extends JPanel implements CommonEventListener
 {
@@ -51,6 +57,7 @@
    private final JTable table = new JTable(model);
    private final TableRowSorter<EventTableModel> sorter = new TableRowSorter<EventTableModel>(model);
    private final JPopupMenu popupMenu = new JPopupMenu();
+   private final JScrollPane scrollPane = new JScrollPane(table);
 
    private class EventTableModel extends AbstractTableModel
    {
@@ -103,11 +110,85 @@
             return e.getTimeStamp();
          }
       }
+
+      /**
+       * Announces the entries from firstRow to the end of the list as new rows. The rows before
+       * them are not mentioned, so the table keeps their selection.
+       */
+      void eventsAppended(int firstRow)
+      {
+         int lastRow = events.size() - 1;
+         // The sorter throws on an empty interval, so an empty batch is not announced at all.
+         if (firstRow <= lastRow)
+         {
+            fireTableRowsInserted(firstRow, lastRow);
+         }
+      }
+
+      /**
+       * Announces that the same entries may now read differently in every row.
+       */
+      void displayChanged()
+      {
+         // As above, there is no valid interval for an empty list.
+         if (!events.isEmpty())
+         {
+            fireTableRowsUpdated(0, events.size() - 1);
+         }
+      }
+   }
+
+   /**
+    * The scroll position of the list, taken before its rows change and put back afterwards. A list
+    * at its very top or very end stays there, so that new rows come into view. Anywhere else the
+    * uppermost visible entry keeps its place on the screen.
+    */
+   private class ScrollAnchor
+   {
+      private final JViewport viewport = scrollPane.getViewport();
+      private final Point position = viewport.getViewPosition();
+      private final boolean atEnd;
+      /**
+       * Index in events of the uppermost visible entry, -1 when the position is left alone. New
+       * entries are only appended, so the index still fits after the change.
+       */
+      private final int modelRow;
+      /** how many pixels of that entry are scrolled out of sight */
+      private final int offset;
+
+      ScrollAnchor()
+      {
+         // At the top there is nothing to restore: position 0 shows whatever sorts first.
+         int viewRow = position.y > 0 ? table.rowAtPoint(position) : -1;
+         atEnd = position.y + viewport.getExtentSize().height >= table.getHeight();
+         modelRow = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
+         offset = viewRow < 0 ? 0 : position.y - table.getCellRect(viewRow, 0, true).y;
+      }
+
+      void restore()
+      {
+         if (modelRow < 0)
+         {
+            return;
+         }
+         // The table has its old height until it is laid out, which would cut the position short.
+         scrollPane.validate();
+         int lastY = Math.max(0, table.getHeight() - viewport.getExtentSize().height);
+         int y = lastY;
+         if (!atEnd)
+         {
+            int viewRow = table.convertRowIndexToView(modelRow);
+            y = Math.min(lastY, table.getCellRect(viewRow, 0, true).y + offset);
+         }
+         viewport.setViewPosition(new Point(position.x, y));
+      }
    }
 
    public EventHistoryEHLPanel()
    {
       super(new BorderLayout());
+      // Reload announces updated rows, which the sorter would otherwise leave in their old order.
+      sorter.setSortsOnUpdates(true);
       table.setRowSorter(sorter);
       table.setDefaultRenderer(java.util.Date.class, new javax.swing.table.DefaultTableCellRenderer()
       {
@@ -123,7 +204,7 @@
       });
       // The pop-up menu is filled later through addAction and addToggleAction.
       table.setComponentPopupMenu(popupMenu);
-      add(new JScrollPane(table), BorderLayout.CENTER);
+      add(scrollPane, BorderLayout.CENTER);
    }
 
    /**
@@ -170,22 +251,28 @@
       popupMenu.add(new JCheckBoxMenuItem(action));
    }
 
+   /**
+    * Adds entries to the list; the selection and the entries in view stay as they are.
+    */
    public void addEvents(List<HSPEvent> newEvents)
    {
+      ScrollAnchor anchor = new ScrollAnchor();
+      int firstRow = events.size();
       events.addAll(newEvents);
-      // A full data-changed event, so the sorter sorts all rows again.
-      model.fireTableDataChanged();
+      // Only the new rows are announced; the sorter puts them in their places among the others.
+      model.eventsAppended(firstRow);
+      anchor.restore();
    }
 
    public void addEvent(HSPEvent event)
    {
-      events.add(event);
-      model.fireTableDataChanged();
+      addEvents(Collections.singletonList(event));
    }
 
    public void clearEvents()
    {
       events.clear();
+      // No row is left, so here the table is meant to drop its selection.
       model.fireTableDataChanged();
    }
 
@@ -199,8 +286,11 @@
    /** shows the entries again, for example in a new time format */
    public void reload()
    {
-      // Changes no data; it only makes the table fetch and render every cell again.
-      model.fireTableDataChanged();
+      // Changes no data; it only makes the table fetch, sort and render every row again. The rows
+      // are announced as updated rather than replaced, so the selection is kept.
+      ScrollAnchor anchor = new ScrollAnchor();
+      model.displayChanged();
+      anchor.restore();
    }
 
    @Override
